The two heat meter screens, RfOptionBoard and UltraMaxx, each build the same five view models from this factory, one call at a time. Each screen has to pass its meter type to some calls and pick the matching customer configuration method itself. Nothing ties these choices together. A screen could build the module information for one meter type and the customer configuration screen of the other without any complaint.

I'd like a single way to build a complete heat screen for a given meter type. It should always pick the matching customer configuration variant and refuse any meter type that is not a heat meter. The existing per-view-model methods must keep working unchanged.

The factory makes one `MaterialDialogDisplay` in its constructor and passes it to every view model that takes a display. Each heat view model has its own method, and the caller assembles the screen piece by piece. The meter type appears in the module information and wake-up methods as a `MiuType` argument. For the customer configuration, the meter type is only implied by which method the caller invokes: `makeRfOptionBoardCustomerConfigViewModel` or `makeUltraMaxxCustomerConfigViewModel`.

The RfOptionBoard screen and the UltraMaxx screen both run the same sequence. They build module information, then wake-up, then customer configuration, then RF counters, then alarms. So the factory knows every ingredient of a heat screen but leaves the recipe to each caller. The weak spot is the customer configuration. The `MiuType` passed to the other methods and the variant method chosen are two separate decisions, and nothing checks that they agree. Any new heat meter screen has to copy the sequence and get that pairing right by hand.

I want the factory to own the whole assembly for one meter type. The new method takes everything the five existing methods take, plus the meter type once. It returns a small holder with the finished view models. The customer configuration variant is chosen from the `MiuType` inside the factory: `MiuType.RfOptionBoard` gives the RfOptionBoard variant and `MiuType.UltraMaxx` gives the UltraMaxx one. Any other value, including null, is not a heat meter here, so the method throws an `IllegalArgumentException` naming the type. It does not quietly build a screen without a customer configuration.

I considered giving the two customer configuration view models a shared return type, so one method could return either. Their common supertype is not something this file knows. Widening it would also force callers to cast. Instead, the holder has one field per variant, and only the field matching the meter type is set while the other stays null. That is honest about the two screens and needs no changes elsewhere.

The holder is a public static nested class with public final fields, built only through a private constructor. That keeps it small, and its name only matters to callers who opt into the new method. I check the type before building anything. That way no view model receives the context or the shared display for a screen that is then rejected. After the check, the view models are built in the same order the screens use today: module information, wake-up, customer configuration, counters, then alarms. The new method delegates to the existing `make...` methods rather than calling the constructors again, so there is one place per view model where the arguments are wired. The single shared display stays shared across everything the holder contains.

The RF counters need care. `makeHeatRfCountersViewModel(Integer writeCounter, Integer readCounter)` hands them to `RfCountersViewModel` as `(readCounter, writeCounter)`, the reverse of its own parameter order. The screens currently pass the interrogation number first and the configuration number second. The new method keeps the same parameter names and order and forwards them unchanged through `makeHeatRfCountersViewModel`. A screen that moves to it gets exactly the counter view model it gets today. I also add a comment on the counters method stating the reversal, so nobody "fixes" it in one place only.

Here is an example. With `MiuType.RfOptionBoard`, a wake-up at hour 6 and minute 30, and counters 12 and 3, the current code requires the caller to make five calls and pick the RfOptionBoard configuration method itself. With the new method, one call returns a holder. Its `rfOptionBoardCustomerConfigViewModel` is built from the given `CustomerConfiguration`, its `ultraMaxxCustomerConfigViewModel` is null, and its counters view model receives 3 and 12 in that order, exactly as before. With a null `MiuType`, the current code builds everything and simply passes null into the module information and wake-up view models. The new method throws with the message "Unsupported heat meter type: null" and builds nothing.

Nothing existing changes. Every current method keeps its signature and behaviour, and the two screens compile and behave as they do now until they choose to switch. The comments need updating in two places. The class header should mention the one-call assembly. The customer configuration comment says the caller picks the variant by choosing the method, and should now also say the factory can pick it from the meter type.

A test should pin down several things. For `MiuType.RfOptionBoard`, exactly the RfOptionBoard configuration field is set. For `MiuType.UltraMaxx`, only the UltraMaxx field is set. Any other type, and null, throws before any view model is created. The counters reach `RfCountersViewModel` in the same order as when `makeHeatRfCountersViewModel` is called directly with the same two values. Every dialog-capable view model in the holder carries the factory's single display.

@@ -3,7 +3,9 @@
  * configuration variants, RF counters and alarms) by passing the caller's data straight into each
  * constructor. A single dialog display is made when the factory is constructed and is shared by
  * all the view models here that take one. The module information and RF counter view models are
- * built without it.
+ * built without it. A whole heat screen can also be built in one call for a given meter type; that
+ * call picks the matching customer configuration variant and rejects meter types that are not
+ * heat meters.
  */
 package com.elvotro.rfct.helper.datafactory;
 
@@ -31,6 +33,33 @@
      */
     private final IDialogDisplay display;
     
+    /**
+     * Holds every view model of one heat meter screen, built together for a single meter type.
+     * Only the customer configuration variant matching that type is set; the other one is null.
+     */
+    public static class HeatScreenViewModels
+    {
+        public final CommonModuleInformationViewModel moduleInformationViewModel;
+        public final HeatWakeUpViewModel wakeUpViewModel;
+        public final RfOptionBoardCustomerConfigViewModel rfOptionBoardCustomerConfigViewModel;
+        public final UltraMaxxCustomerConfigViewModel ultraMaxxCustomerConfigViewModel;
+        public final RfCountersViewModel rfCountersViewModel;
+        public final HeatAlarmsViewModel alarmsViewModel;
+        
+        private HeatScreenViewModels(CommonModuleInformationViewModel moduleInformationViewModel, HeatWakeUpViewModel wakeUpViewModel,
+                                     RfOptionBoardCustomerConfigViewModel rfOptionBoardCustomerConfigViewModel,
+                                     UltraMaxxCustomerConfigViewModel ultraMaxxCustomerConfigViewModel,
+                                     RfCountersViewModel rfCountersViewModel, HeatAlarmsViewModel alarmsViewModel)
+        {
+            this.moduleInformationViewModel = moduleInformationViewModel;
+            this.wakeUpViewModel = wakeUpViewModel;
+            this.rfOptionBoardCustomerConfigViewModel = rfOptionBoardCustomerConfigViewModel;
+            this.ultraMaxxCustomerConfigViewModel = ultraMaxxCustomerConfigViewModel;
+            this.rfCountersViewModel = rfCountersViewModel;
+            this.alarmsViewModel = alarmsViewModel;
+        }
+    }
+    
     public HeatDataViewModelFactory()
     {
         // It is created before any make method can run; none of them checks it for null.
@@ -57,7 +86,8 @@
     public RfOptionBoardCustomerConfigViewModel makeRfOptionBoardCustomerConfigViewModel(Context context, CustomerConfiguration customerConfiguration)
     {
         // Both customer configuration methods take the same CustomerConfiguration and pass it
-        // ahead of the context; the caller picks the screen variant by choosing the method.
+        // ahead of the context; the caller picks the screen variant by choosing the method, or lets
+        // makeHeatScreenViewModels pick it from the meter type.
         return new RfOptionBoardCustomerConfigViewModel(customerConfiguration, context, display);
     }
     
@@ -70,6 +100,7 @@
     //region : RfCounters
     public RfCountersViewModel makeHeatRfCountersViewModel(Integer writeCounter, Integer readCounter)
     {
+        // The counters reach the view model in the reverse order of this method's parameters.
         return new RfCountersViewModel(readCounter, writeCounter);
     }
     //endregion
@@ -80,4 +111,28 @@
         return new HeatAlarmsViewModel(context, heatAlarms, display);
     }
     //endregion
+    
+    //region : Full screen
+    public HeatScreenViewModels makeHeatScreenViewModels(Context context, MiuType miuType, DateTime installationDate, Boolean isEncryptionActive,
+                                                         WeeklyWakeUp wakeUp, int hour, int minutes, CustomerConfiguration customerConfiguration,
+                                                         Integer writeCounter, Integer readCounter, HeatAlarms heatAlarms)
+    {
+        // The type is checked first so that nothing is built for a screen that is then rejected.
+        if (miuType != MiuType.RfOptionBoard && miuType != MiuType.UltraMaxx)
+        {
+            throw new IllegalArgumentException("Unsupported heat meter type: " + miuType);
+        }
+        
+        CommonModuleInformationViewModel moduleInformationViewModel = makeCommonModuleInformationViewModel(miuType, installationDate, isEncryptionActive);
+        HeatWakeUpViewModel wakeUpViewModel = makeWakeUpViewModel(context, wakeUp, hour, minutes, miuType);
+        RfOptionBoardCustomerConfigViewModel rfOptionBoardCustomerConfigViewModel = miuType == MiuType.RfOptionBoard
+                ? makeRfOptionBoardCustomerConfigViewModel(context, customerConfiguration) : null;
+        UltraMaxxCustomerConfigViewModel ultraMaxxCustomerConfigViewModel = miuType == MiuType.UltraMaxx
+                ? makeUltraMaxxCustomerConfigViewModel(context, customerConfiguration) : null;
+        
+        return new HeatScreenViewModels(moduleInformationViewModel, wakeUpViewModel, rfOptionBoardCustomerConfigViewModel,
+                ultraMaxxCustomerConfigViewModel, makeHeatRfCountersViewModel(writeCounter, readCounter),
+                makeAlarmsViewModel(context, heatAlarms));
+    }
+    //endregion
 }
